Entries in the same-city service list can be either picture posts or video posts, but an entry cannot say which it is. Each screen that shows the list has to inspect the raw video, image and video-cover strings itself and decide what counts as "no video" (null, empty, blank) and which picture to use as the thumbnail. Entries should be able to report whether they carry a video and which picture should represent them. That keeps the search screen, the fragment and the adapter from each coming up with a slightly different rule.

The entry type nested in this model is a plain holder of six strings: id, title, image, video, video cover and creation time. Each has a getter and a setter and nothing more. The class comments describe exactly that. The nested class's own comment stresses that every field is a string. Nothing in the entry interprets its values.

The list is consumed in at least three places: the search activity, the service fragment and the adapter that binds each entry to a row. Each one probably needs to decide whether a row shows a play affordance and which picture to load. With only raw strings available, that decision lives in view code. It can drift between screens. One place might treat an empty string as a video while another checks only for null. The server can plausibly send an empty string, a whitespace string or omit the field, and all three should mean "no video". This is a gap in the model's own job, which is describing what an entry is. It is not a view concern.

I want two small queries on the entry. hasVideo() says whether the video field holds anything meaningful. getCoverImage() picks the picture that stands for the entry. Both rest on a private static blank check that treats null, the empty string and whitespace-only strings alike. I use trim().length() == 0 rather than newer String helpers so it works on any Java or Android level the project targets. I keep the check private because it is an implementation detail, not part of the model's surface.

The cover rule follows the fields the entry has. A video entry that has a cover uses that cover, since the cover was made for the video. Otherwise the entry's own image is used. If the image is missing but a video cover exists, even with no video, the cover is still better than nothing. When none of these is usable, the result is null, so a caller can fall back to a placeholder. Values are returned exactly as stored, untrimmed. The entry makes no guesses about URL prefixes or about multiple images packed into one string. That belongs to whoever loads the picture.

I considered putting these rules in the adapter, which already reads each entry. That would leave the activity and fragment without them, and they also handle entries, for example in their detail-click callbacks. I also considered a separate type enum. That adds a name every caller has to learn for what is really a yes/no question. A boolean query and a single chooser are the smallest surface that covers the need.

The existing getters and setters keep their names and behaviour, so the lists and callbacks that pass entries around compile and behave as before. The new getter follows the get prefix. The response is probably deserialised field-by-field by Gson behind the Retrofit call, and that is unaffected. I still need to confirm no bean-introspecting serialiser writes these entries back out. hasVideo() does not use the getter prefix, so it would not be picked up as a property. Both class comments need a sentence each, so they no longer claim the entry is nothing but accessors.

Two examples. Take an entry with video "a.mp4", video cover "c.jpg" and image "p.jpg". Today a caller gets three strings and has to decide. With the new queries, hasVideo() is true and getCoverImage() returns "c.jpg". Take an entry with video "", image "p.jpg" and video cover null. A naive null check treats this as a video today. With the new queries, hasVideo() is false and getCoverImage() returns "p.jpg". A video of "   " also gives hasVideo() false.

A test should pin down several cases. Null, empty and whitespace video all mean no video. A video entry prefers its cover over the image. A video entry without a cover falls back to the image. An entry with only a video cover returns that cover. An entry with nothing returns null. Stored values come back untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a list response of a code, a message and a list of nested entries. Each entry holds six
  * string fields: id, title, image, video, video cover and creation time. All fields are plain
- * mutable properties read and written through getters and setters.
+ * mutable properties read and written through getters and setters. Each entry can also report
+ * whether it carries a video and which picture should represent it.
  */
 package com.zalnonex.huaifuwang.bean;
 
@@ -48,7 +49,8 @@
 
     /**
      * Static nested class, so entries can be created without an outer instance; every field,
-     * including creation time, is a string.
+     * including creation time, is a string. Besides the plain accessors, an entry can tell whether
+     * it carries a video and which picture should stand for it in a list.
      */
     public static class DataBean {
 
@@ -70,6 +72,26 @@
 
         public void setFwmsg_video_img(String fwmsg_video_img) {
             this.fwmsg_video_img = fwmsg_video_img;
+        }
+
+        /**
+         * Picks the picture that should represent this entry as a thumbnail. A video entry with a
+         * cover uses that cover; otherwise the entry's image is used, and a lone video cover is the
+         * last resort. Values are returned as stored, without trimming.
+         *
+         * @return the chosen picture, or null when the entry has neither an image nor a video cover
+         */
+        public String getCoverImage() {
+            if (hasVideo() && !isBlank(fwmsg_video_img)) {
+                return fwmsg_video_img;
+            }
+            if (!isBlank(fwmsg_img)) {
+                return fwmsg_img;
+            }
+            if (!isBlank(fwmsg_video_img)) {
+                return fwmsg_video_img;
+            }
+            return null;
         }
 
         public String getFwmsg_id() {
@@ -104,6 +126,18 @@
             this.fwmsg_video = fwmsg_video;
         }
 
+        /**
+         * Tells whether this entry carries a video; a missing, empty or whitespace-only video
+         * value counts as no video.
+         */
+        public boolean hasVideo() {
+            return !isBlank(fwmsg_video);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getFwmsg_create_time() {
             return fwmsg_create_time;
         }
